Every editor test starts from the same fixed template, so a canvas that ignored part of the incoming template could go unnoticed. Let a test start the editor with chosen template values, and cover one with a different name, title colour, font and background.

At present open takes no arguments and fills one TemplateData with literals: logoName is WOLVES, titleColor is #FFEB3B, fontName is batmfa__.ttf and backgroundColor is #263238. Every call therefore launches MainActivity with the same extra. A check against those values cannot tell a canvas that reads the template from one that happens to default to the same colour or font. A test wanting other values has no way to ask for them.

I give open an optional block with TemplateData as its receiver, run last inside the existing apply. Running last matters: whatever the block assigns wins over the usual values, and whatever it leaves alone keeps them. Separate parameters for name, colour and font would grow with each field a test cares about, and building a second full TemplateData in a test would repeat all the position, scale and stroke settings. With an empty block as the default, a plain open() still compiles and sends the same template as before.

For example, open() still sends WOLVES with #FFEB3B. A block that sets logoName to TIGERS and titleColor to #00FF00 sends those two instead, while mascotColors stays at #D32F2F and fontSize at 60. Under the present signature that second call does not compile. The block has to run before the template is put in the _param_logo_ extra, because the activity probably works on its own copy after that; placing it inside the apply guarantees this.

The new test should pin down the four fields by values that all differ from the usual ones, so that none can pass by accident: text and fill colour and font file on the text sticker, and backgroundValue on the background image. I also check that a LogoSticker is still drawn, since the mascot is not overridden. I leave outline and stroke widths out, because the canvas may scale them and an exact comparison would first need that checked.

@@ -54,12 +54,17 @@
     private val draw get() = activity.binder.drawView
     private val text get() = draw.getTextSticker()
 
-    private fun open() {
+    /**
+     * Starts the editor with the usual template. The change block runs after the usual values are
+     * set, so a test names only the fields it wants different.
+     */
+    private fun open(change: TemplateData.() -> Unit = {}) {
         val template = TemplateData().apply {
             logoName = "WOLVES"; titleColor = "#FFEB3B"; mascotImageName = "mascot_circle.png"; previewWidth = 500f
             mascotColors = arrayListOf("#D32F2F"); fontName = "batmfa__.ttf"; fontSize = 60f; textCenterX = 250f
             textCenterY = 300f; templateScale = 1f; outlineColor = "#FFFFFF"; outlineWidth = 5f; strokeWidth = 3f
             strokeColor = "#212121"; backgroundColor = "#263238"; isFree = true
+            change()
         }
         // The whole template goes in the _param_logo_ extra, and setup() brings the activity to
         // resumed before awaitCanvas waits for the drawing.
@@ -116,6 +121,19 @@
         assertEquals("#FFEB3B", text.fillColor)
         assertTrue(draw.stickers.any { it is LogoSticker })
         assertEquals("#263238", activity.binder.backgroundImage.backgroundValue)
+    }
+
+    @Test
+    fun changedTemplateIsDrawnWithItsOwnValues() {
+        // All four values differ from the usual template, so none can match by default.
+        open {
+            logoName = "TIGERS"; titleColor = "#00FF00"; fontName = "arena_serif.ttf"; backgroundColor = "#D32F2F"
+        }
+        assertEquals("TIGERS", text.text)
+        assertEquals("#00FF00", text.fillColor)
+        assertEquals("arena_serif.ttf", text.fontFile)
+        assertEquals("#D32F2F", activity.binder.backgroundImage.backgroundValue)
+        assertTrue(draw.stickers.any { it is LogoSticker })
     }
 
     @Test
